When an order submission fails, the activity only ever learns "failure" (what = 1). The reason — a reply other than ok, an HTTP error status, or a network or protocol exception — only reaches the log. The screen therefore cannot tell the user whether the server refused the order, the server itself errored, or the phone never reached it.

Each failure report should carry its cause: the HTTP status when there was one, and a readable description. Existing message codes must keep their meaning, so current handling keeps working. The codes themselves should also be easier to read than bare numbers.

Today the runnable posts the form fields and then reduces every outcome to one of three empty messages on submitHandler. It sends 0 when a 200 reply trims to ok, 2 when there is no network, and 1 for everything else. The "everything else" covers three different situations. The server may answer 200 with some other text. It may answer with a non-200 status. Or the request may throw a ClientProtocolException, an IOException or some other Exception. In the last two cases the only trace of the cause is in the log. The message that reaches the activity is identical for all of them.

The activity does keep the reply text in responseText for the 200 case, so a refusal can in principle be read back. For a non-200 status or an exception, though, responseText is never touched. It still holds whatever a previous attempt left there, or nothing. So the activity has no way to build a useful error message for the user, and it could even show a stale reply from an earlier submission. That is the gap worth closing in this class, because reporting the outcome of the submission is its whole job.

I want every failure to go out as a real Message rather than an empty one. Its what stays 1, so any handler that switches on what behaves exactly as before. arg1 holds the HTTP status code, or 0 when no response arrived at all. obj holds a readable description. Handler.obtainMessage with a what value and sendMessage are the standard way to do this on the platform. Since submitHandler already takes sendEmptyMessage, it is a Handler and supports both. I put the construction in one private helper, reportFailure(int statusCode, String detail). That way the five failure sites stay one-liners and cannot drift apart in how they fill arg1 and obj.

I considered two alternatives. One is adding new what values, such as a separate code for timeouts or HTTP errors. But the activity's handler probably only knows 0, 1 and 2, and an unknown code would leave the user waiting with no feedback. The other is writing the cause into responseText. That field's meaning ("the reply text") is documented in the comment next to it, and overloading it with status lines or exception text would muddy it. Attaching the detail to the message keeps the old contract intact and adds information beside it.

The detail depends on the failure. For a 200 reply that is not ok, it is the trimmed reply itself, with arg1 set to HttpStatus.SC_OK. The server's refusal text is exactly what the user needs. For a non-200 status, it is the status line, followed by the trimmed response body when an entity is present and the body is not blank. Error pages and application errors often explain themselves in the body. For exceptions, it is String.valueOf(e), which gives the exception class and message. That is more telling than the bare message the log shows, which is often null for network errors. The existing Log.v lines and printStackTrace calls stay as they are, so logging does not change.

Reading the body on a non-200 response can itself throw an IOException. That exception is thrown inside the try, so the existing IOException catch handles it and still reports code 1, now with the exception as detail. The outcome is always a failure report, never silence. An entity that is null is skipped, and the detail is then just the status line.

I also want the three codes named. Package-private constants MSG_SUBMITTED = 0, MSG_FAILED = 1 and MSG_NO_NETWORK = 2 replace the literals in every send. PaySelectActivity is in the same package, so its handler can use the names. Their values are unchanged, so nothing that already compares against 0, 1 or 2 breaks. The header comment of the class currently describes only the three empty codes. It has to say what arg1 and obj carry on failure, or it becomes misleading.

Here are two examples. Suppose the server answers 200 with the body "full". Today the handler receives what = 1 and nothing else. After the change it receives what = 1, arg1 = 200, obj = "full", and responseText is still "full". Now suppose the request throws an UnknownHostException whose message is the host name. Today the handler again receives only what = 1. After the change it receives what = 1, arg1 = 0, and obj equal to the exception's toString, which is "java.net.UnknownHostException: " followed by that message. The success path is unchanged: an ok reply still produces an empty message with what = 0. The no-network path also still produces an empty message, with what = 2.

Tests should check several things. A 200 ok reply yields what 0 with no detail. A 200 non-ok reply yields what 1, arg1 200, and obj equal to the trimmed reply. A 500 with a body yields what 1, arg1 500, and obj starting with the status line and ending with the trimmed body. A 500 without an entity yields just the status line. A thrown IOException yields arg1 0 and obj naming the exception. It is also worth checking that the no-network case still sends what 2.

Nothing about the request changes. The same cmd, un, tkname and ds fields go out with the same encoding to the same serverUrl, and the server sees no difference. The only observable change for callers is that failure messages now carry arg1 and obj, plus the named codes they may choose to use.

@@ -1,11 +1,15 @@
 /*
  * Background runnable that submits an order for the activity's user and reports through
  * submitHandler. With a network it posts cmd=jds, un, tkname and ds as UTF-8 form fields to
- * serverUrl. A 200 reply whose trimmed body is ok sends 0; any other body, status or exception
- * sends 1; no network sends 2.
+ * serverUrl. A 200 reply whose trimmed body is ok sends MSG_SUBMITTED (0); any other body,
+ * status or exception sends MSG_FAILED (1); no network sends MSG_NO_NETWORK (2).
+ * A MSG_FAILED message carries its cause: arg1 is the HTTP status code, or 0 when no response
+ * arrived, and obj is a readable description (the server's reply, the status line plus any
+ * response body, or the exception).
  */
 package app.Train;
 
+import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +31,13 @@
 import com.util.text.NetworkUtils;
 
 final class SubmitOrderTask implements Runnable {
+	/** what value sent to submitHandler when the server answers ok. */
+	static final int MSG_SUBMITTED = 0;
+	/** what value sent when the submission fails; arg1 and obj describe the cause. */
+	static final int MSG_FAILED = 1;
+	/** what value sent when no network is available. */
+	static final int MSG_NO_NETWORK = 2;
+
 	SubmitOrderTask(PaySelectActivity activity){
         this.activity=activity;
     }
@@ -52,41 +63,59 @@
 	          	activity.responseText = EntityUtils.toString(httpResponse.getEntity());
 	          	// The reply text is kept on the activity in responseText whether or not it is ok.
 	          	if(activity.responseText.trim().equals("ok"))
-	          		activity.submitHandler.sendEmptyMessage(0);
+	          		activity.submitHandler.sendEmptyMessage(MSG_SUBMITTED);
 	          	else
-	          		activity.submitHandler.sendEmptyMessage(1);
+	          		reportFailure(HttpStatus.SC_OK, activity.responseText.trim());
 	          }
 	          else
 	          {
 	        	  Log.v("提示信息：","错误: "+httpResponse.getStatusLine().toString());
-	        	  activity.submitHandler.sendEmptyMessage(1);
+	        	  String detail = httpResponse.getStatusLine().toString();
+	        	  if(httpResponse.getEntity()!=null)
+	        	  {
+	        	  	String body = EntityUtils.toString(httpResponse.getEntity()).trim();
+	        	  	if(body.length()>0)
+	        	  		detail += " " + body;
+	        	  }
+	        	  reportFailure(httpResponse.getStatusLine().getStatusCode(), detail);
 	          }
 	        } 
 	        catch (ClientProtocolException e)
 	        {
 	          Log.v("提示信息：",String.valueOf(e.getMessage()));
 	          e.printStackTrace();
-	          activity.submitHandler.sendEmptyMessage(1);
+	          reportFailure(0, String.valueOf(e));
 	        } 
 	        catch (IOException e)
 	        {
 	          Log.v("提示信息：",String.valueOf(e.getMessage()));
 	          e.printStackTrace();
-	          activity.submitHandler.sendEmptyMessage(1);
+	          reportFailure(0, String.valueOf(e));
 	        }
 	        catch (Exception e)
 	        {
 	          Log.v("提示信息：",String.valueOf(e.getMessage()));
 	          e.printStackTrace();
-	          activity.submitHandler.sendEmptyMessage(1);
+	          reportFailure(0, String.valueOf(e));
 	        }		
 		}
 		else
 		{
-			activity.submitHandler.sendEmptyMessage(2);
+			activity.submitHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 	
+	/*
+	 * Sends MSG_FAILED to submitHandler with the cause attached: arg1 is the HTTP status
+	 * code, or 0 when no response arrived, and obj is a readable description of the failure.
+	 */
+	private void reportFailure(int statusCode, String detail) {
+		Message msg = activity.submitHandler.obtainMessage(MSG_FAILED);
+		msg.arg1 = statusCode;
+		msg.obj = detail;
+		activity.submitHandler.sendMessage(msg);
+	}
+
 	private final PaySelectActivity activity;
 
 }
